GroupData.merge reports a modification whenever the source group carries a description or a count, even when those values are the same as the ones this group already holds. Callers use the return value to decide whether a stored group changed. They then redo work, such as re-reading the member count and logging the updated group, for data that did not change. merge should return true only when it actually changes the description or the count. Non-null and above -1 values should still be taken over as today, and a source should still be unable to clear them.

Today merge first lets the base class merge its attributes, then returns early for a null or self source. If the source is another GroupData, it copies the description when the source's mGroupDescription is non-null and the count when the source's mGroupCount is above -1. In both branches it sets bModified to true right after the assignment, without comparing the old value with the new one. The comment above those branches even says so: bModified is set even when the value is unchanged.

That contradicts the contract in the javadoc of the same method, which says the return value is "True if any attribute was modified." Copying "sales team" over "sales team" modifies nothing, yet the method reports a change. The flaw is in the group-specific part of merge only. The base part's result comes from super.merge and I leave it alone.

This matters because callers branch on the result. The group controller runs both if (groupInformation.merge(aGroup)) and if (storedGroup.merge(aGroup)). Inside the first branch it reads groupInformation.getCount() and logs the group. Any refresh that carries the same description and count as the stored copy therefore looks like an update. A group coming back from the server with identical data is probably the common case, so the false positive is not rare.

Two examples. Suppose the stored group has description "sales team" and count 12, and the source carries the same two values with identical base attributes. The present code returns true and the stored values stay as they are. With the fix it returns false. Now suppose the stored group has no description (null) and count -1, and the source carries "sales team" and 12. The present code and the fixed code both copy the two values and return true.

The fix is to compare before assigning. For the description I use ClassUtil.areObjectsEqual, which equals already uses for the group name, so string equality is judged the same way in both places. The source value is known to be non-null at that point, but the current one may be null. The helper handles that without a separate null check. For the count a plain int comparison is enough.

I move each field's merge into its own small private method that returns whether it changed the field. Inlining a nested if in each branch would also work. But the early-return form reads more clearly: no value, equal value, and assigned value are three separate cases. Each helper also carries its own documentation of what "set" means for that field: non-null for the description, above -1 for the count. Keeping them private means nothing outside the class gains a new entry point, and other code keeps calling merge as before.

The copy constructor calls merge(aSource) after assigning the final fields, and its comment says merge then copies the rest. A freshly constructed object has a null description and a count of -1. So any set value in the source differs from what the copy holds and is still copied. An unset value is still skipped, as it always was. The copy constructor's behaviour and comment therefore stay correct. The field comment on mGroupCount, "merge copies only values above -1", also stays true, because the threshold does not change.

An edge case for the count: a source count of 0 is above -1, so it is taken over when this group holds -1 or any other value. It is reported as a modification only when the stored value is not already 0. A source that holds a negative count set through setCount, for example -5, is still ignored, as today, because the check remains above -1. For the description, an empty string is non-null. It still overwrites a different description and counts as a change, and it counts as no change only when this group already holds the empty string.

What I do not change: a source still cannot clear a description or reset a count, the null-or-self early return stays, and super.merge still runs first and its result still feeds into the returned flag. If the base attributes changed, merge still returns true even when the group fields are identical. The comment above the branches has to be rewritten, because its second sentence would become false. I also extend the method javadoc to state that values equal to the current ones do not count as a modification, because that is now part of the contract callers rely on.

The caller-visible difference is only the boolean. Merging an identical group now returns false where it used to return true, so the controller skips its update branch in that case. That is the point of the change. The stored data after the merge is exactly what it would have been before, since an equal value overwritten by itself leaves the same state. Hash codes and equality are unaffected, because description and count take no part in them.

A test should pin down four cases. Merging a group with the same description and count into one already holding them returns false when the base attributes match. Merging a group with a different description returns true and the new description is stored. Merging a source with count 0 into a group with count -1 returns true and getCount reports 0. Merging a source with a null description and count -1 leaves both fields untouched and returns only what the base merge reports. A fifth case worth keeping is the copy constructor: a copy of a group with description and count set carries both values.

@@ -82,7 +82,8 @@
      * @param aSource
      *      A source contactable to merge the attributes from.
      * @return
-     *      True if any attribute was modified.
+     *      True if any attribute was modified. A group description or count equal
+     *      to the current one is taken over without counting as a modification.
      * @see Contactable#merge
      */
     public boolean merge(final Contactable aSource)
@@ -99,20 +100,52 @@
             final GroupData source = (GroupData)aSource;
 
             // Only a non-null description or a count above -1 overwrites. A source cannot clear
-            // them, and bModified is set even when the value is unchanged.
-            if(source.mGroupDescription != null)
-            {
-                mGroupDescription = source.mGroupDescription;
+            // them, and bModified is set only when the stored value actually changes.
+            if(mergeDescription(source))
                 bModified = true;
-            }
             
-            if(source.mGroupCount > -1)
-            {
-                mGroupCount = source.mGroupCount;
+            if(mergeCount(source))
                 bModified = true;
-            }
         }
         return bModified;
+    }
+    
+    /**
+     * Take over the description of the specified source group if it is set.
+     * @param aSource
+     *      Source group data to take the description from. Cannot be null.
+     * @return
+     *      True if the description of this instance changed.
+     */
+    private boolean mergeDescription(final GroupData aSource)
+    {
+        if(aSource.mGroupDescription == null)
+            return false;
+        
+        if(ClassUtil.areObjectsEqual(mGroupDescription, aSource.mGroupDescription))
+            return false;
+        
+        mGroupDescription = aSource.mGroupDescription;
+        return true;
+    }
+    
+    /**
+     * Take over the count of the specified source group if it is set (above -1).
+     * @param aSource
+     *      Source group data to take the count from. Cannot be null.
+     * @return
+     *      True if the count of this instance changed.
+     */
+    private boolean mergeCount(final GroupData aSource)
+    {
+        if(aSource.mGroupCount <= -1)
+            return false;
+        
+        if(mGroupCount == aSource.mGroupCount)
+            return false;
+        
+        mGroupCount = aSource.mGroupCount;
+        return true;
     }
     
     /**
